The topic detail screen always opens on 专题简介. A caller that wants to send the user straight to the videos cannot do so, and the user has to switch tabs by hand each time.

Let callers of `/topic/detail` pass an optional Int extra named `tab`: 0 for 专题简介, 1 for 专题内容. Without the extra, or with a value that matches no tab, the screen should open on 专题简介 as it does today. Once the user has switched tabs, that choice should win over the extra, and it should survive the activity being recreated.

The screen has two pages, and the comment on `tabNames` fixes their positions: 0 is the brief and 1 is the content. The detail observer assigns a new adapter to `vpTopicDetail` and then attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, so the pager stays where a fresh adapter puts it, which is position 0. `processView` receives `savedInstanceState` but reads neither it nor the intent for a page. The missing option is therefore a starting position that the observer can apply once the adapter exists.

The position has to be decided early and used late. The intent and the saved state are at hand in `processView`, while the pager can only take a position after the topic has arrived and the adapter is set. I keep the position in a field, `currentPage`, to bridge that gap. `processView` fills it, a page change callback keeps it up to date, and the observer applies it with `setCurrentItem(currentPage, false)`.

A simpler version would read the extra directly in the observer. That works for the first load, but it goes wrong if the detail is delivered again. After a recreation the `ViewModel` is retained, so its `LiveData` probably hands over the old detail first and the reloaded one afterwards. Each delivery sets a new adapter, which puts the pager back at 0, and applying the extra again would then override a page the user has chosen. Relying on the pager's own saved state is not enough either, because that state is restored once and the next new adapter discards it. With the field, every delivery lands on the page the user last saw.

The order inside the observer matters. I set the page after the adapter and before the mediator attaches. Before the adapter is assigned, a requested position would be lost, since assigning an adapter resets the current item. `attach` selects the tab that matches the pager's current item, so by then the pager should already be on the right page, and tab and page agree from the start. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it. The callback can be registered in `processView`, before any adapter exists, because it belongs to the pager and not to the adapter.

Two launches show the difference. With `tab` set to 1, the present code ignores the extra and shows position 0, 专题简介. Under the new code `requestedPage()` returns 1, `currentPage` becomes 1, and the pager opens on 专题内容 with that tab selected. With `tab` set to 5, the present code shows position 0, and the new code does too: 5 is not in `tabNames.indices`, which covers 0 and 1, so `requestedPage()` returns 0.

The range check uses `tabNames.indices`, not a literal bound, so it follows the list if another tab is ever added. A negative value fails the same check. An intent without the extra gets the default 0. The tests open `TopicDetailActivity` without naming any extra, and that way of opening it keeps giving the first page. I read the extra under a literal key in `getIntExtra` and describe it in the class comment, because callers need to know the name and the meaning of its two values.

For recreation, `onSaveInstanceState` writes `currentPage` into the bundle, and `processView` prefers that value over the intent whenever a bundle is present. Suppose a user arrives with `tab` set to 1, swipes back to the brief and rotates the device. The callback has set `currentPage` to 0, the bundle carries 0, and the recreated screen stays on the brief although the intent still says 1. This assumes that `BaseActivity` passes the bundle from `onCreate` on to `processView`, which its parameter suggests but which is worth checking.

Tests should pin down the pager's current item after a detail has been delivered: 1 for `tab` 1, and 0 for no extra, for 5 and for -1. One more test should select the other page, recreate the activity, deliver the detail twice and expect the selected page both times. That last case is the one a simpler implementation would fail.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +35,8 @@
 
 /**
  * 专题详情：封面、收藏，专题简介和专题内容两个标签页；内容里的视频打开 /topic/video
+ *
+ * 可选参数 tab（Int）指定先打开的标签页：0 专题简介（默认），1 专题内容
  */
 @Route(path = "/topic/detail")
 class TopicDetailActivity : BaseActivity<TopicActivityDetailBinding>() {
@@ -43,9 +46,21 @@
      * Indexed by page position: 0 is the brief, 1 the content.
      */
     private val tabNames = listOf("专题简介", "专题内容")
+    /**
+     * Position of the page to show. It is known before the detail arrives and follows the user's
+     * own choice afterwards.
+     */
+    private var currentPage = 0
 
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(TopicDetailViewModel::class.java)
+        // A recreated screen returns to the page it was on; a new one follows the "tab" extra.
+        currentPage = savedInstanceState?.getInt("tab", 0) ?: requestedPage()
+        viewBinding.vpTopicDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         viewBinding.topicDetailTitle.setDelegate(object : TitleBar.Delegate {
             override fun onClickLeft() {
                 finish()
@@ -58,6 +73,19 @@
                 mViewModel.collect()
             }
         }
+    }
+
+    /**
+     * The page asked for by the caller. A missing extra or a position without a tab gives the brief.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra("tab", 0)
+        return if (page in tabNames.indices) page else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", currentPage)
     }
 
     override fun onResume() {
@@ -97,6 +125,9 @@
                 override fun getItemCount() = fragments.size
                 override fun createFragment(position: Int) = fragments[position]
             }
+            // A new adapter starts at position 0, so the page is set again for every detail. This
+            // comes before attach, which selects the tab of the pager's current item.
+            viewBinding.vpTopicDetail.setCurrentItem(currentPage, false)
             // Tab titles come from tabNames by the same positions.
             TabLayoutMediator(viewBinding.topicDetailTab, viewBinding.vpTopicDetail) { tab, position ->
                 val tabBinding = TopicDetailTabitemBinding.inflate(layoutInflater)
